The recommendation screen rebuilds its tab contents on every tap. Switching between the matching and similar goods tabs, or tapping the tab that is already open, throws away the shown list and loads a new one from scratch, losing its scroll position. When the activity is recreated, for example on rotation, a second matching list is stacked on top of the restored one, and the screen always comes back on the matching tab. Each tab's list should be kept once it has been opened, a tap on the active tab should do nothing, and recreation should bring back one list per tab with the same tab selected.

Today the screen has one fragment slot and a field for whatever is in it. In initViews a fresh MatchGoodsFragment is created for goodsId and added to grid_list_view with a plain commit. Each tab tap creates another fresh fragment, either MatchGoodsFragment.create(goodsId) or SimilarityGoodsFragment.create(goodsId), and hands it to switchFragment together with currentFragment.

switchFragment was written as if fragments were reused. It compares currentFragment with nextFragment and hides or removes depending on isAdded. But nextFragment is always brand new, so the identity check always passes and isAdded is always false. The hide and show branch can never run. Every tap removes the current fragment and adds a new one. The comment in onClick already admits this.

In practice this means going from the similar tab back to the matching tab discards the similar list and builds a new matching list. That list probably reloads its data and starts at the top. Tapping the tab that is already selected does the same, because a new instance is never equal to the current one. For example, with the matching tab open, a tap on match_id builds a second MatchGoodsFragment, removes the first one and adds the second. Nothing visible changes except that the list reloads.

Recreation is worse. onCreate ignores savedInstanceState. By the time initViews runs, super.onCreate has already restored the fragments the manager knew about, including the untagged MatchGoodsFragment from before. initViews then adds another MatchGoodsFragment to the same container. The restored one is never referenced again, and switchFragment only ever removes currentFragment, so it stays in grid_list_view under or over whatever is shown. If the similar tab was open before rotation, there are now a restored similar list, a new matching list and styling that says "match", because the only start styling is the seek_match_btn colour set in initViews.

The fix is to give each tab one fragment for the life of the activity and to keep track of which tab is shown. I am adding two fields, matchFragment and similarityFragment, plus an int selectedTab with the constants TAB_MATCH and TAB_SIMILARITY. A tab's fragment is created lazily by getTabFragment the first time the tab is asked for. It is added under a fixed tag, TAG_MATCH or TAG_SIMILARITY, and after that it is only shown or hidden. Lazy creation means the similar list is not built or loaded until the user actually opens that tab, which matches today's start-up cost. The alternative of adding both fragments in onCreate and hiding one would start the similar list's loading straight away for nothing.

The tags are what make recreation work. In initViews I look both fragments up with findFragmentByTag before anything is added. On a fresh start both lookups return null. After recreation they return the restored instances, which then become matchFragment and similarityFragment, so nothing is added a second time. selectedTab is written in onSaveInstanceState under KEY_SELECTED_TAB and read back in onCreate before initViews runs. The order comment there needs to mention that. initViews then calls switchFragment(selectedTab) instead of building its own transaction. So the first display, tab taps and restoration all go through one path.

switchFragment now takes a tab index instead of two fragments. It records the tab, applies the tab styling, and fetches the tab's fragment. If that fragment is already currentFragment and already added, it returns. This is the "tap on the active tab does nothing" case, and the styling call before the return is harmless. Otherwise it hides the other tab's fragment if that one exists and is added. It then shows nextFragment if it is added, or adds it with its tag if not, sets currentFragment and commits.

Hiding "the other tab's fragment" rather than currentFragment matters on restore. There currentFragment is still null but both restored fragments may be in the container, so the code explicitly hides the one that is not selected. It does not rely on whatever hidden flags came back with it.

There is one timing edge. A commit only schedules the transaction, and isAdded becomes true when it runs. If a second tap could arrive before that, the code would try to add the same instance twice, which the fragment manager rejects. To rule that out, switchFragment calls fragmentManager.executePendingTransactions() right after commitAllowingStateLoss(). isAdded is then accurate by the time the method returns. This also holds for the first call from initViews: the container already exists after setContentView, and no state has been saved yet in onCreate.

The initial transaction used commit() before. It now goes through commitAllowingStateLoss like the tap path. During onCreate that makes no difference, because state cannot have been saved yet.

The four colour calls per tab in onClick were mirror images, so they move into one updateTabStyles(tab). It sets both underlines and both labels from line_true, line_false and text_false, exactly as the two onClick branches do today. The one-off highlight of seek_match_btn in initViews goes away, because switchFragment styles the tabs on the first display too. On a fresh start the match underline is now also set explicitly to line_true and the similar underline to line_false. Probably the layout already draws them that way, so nothing should look different, but that still has to be checked against the layout. The @SuppressLint("ResourceAsColor") annotation stays on onClick and is repeated on the new method, since the colour calls now live there. onClick shrinks to two calls, switchFragment(TAB_MATCH) and switchFragment(TAB_SIMILARITY).

Comments that the change makes false have to be rewritten. These are the currentFragment doc, the switchFragment doc and its inline notes, the onClick note about new fragments, and the initViews note about adding the first fragment. onActivityResult keeps forwarding to currentFragment, and that is still always set after initViews. Nothing outside the activity changes. MyCollectActivity still starts it with the same extra, and the title bar setup with EmptyClickListener is untouched. switchFragment was private, so its new signature affects no one.

To compare behaviour: fresh start, tap similar, tap match. Today the first tap removes the matching fragment and adds a new SimilarityGoodsFragment. The second tap removes that and adds a brand-new MatchGoodsFragment, which reloads. Under the new lines, the first tap creates the similar fragment, adds it under TAG_SIMILARITY and hides the original matching fragment. The second tap hides the similar fragment and shows the original matching one, with its list and scroll position intact. A third tap on match changes nothing. Rotating while the similar tab is open gives today a stray restored similar fragment plus a new matching one with match styling. With the new lines it gives the two restored fragments found by tag, selectedTab equal to TAB_SIMILARITY, the matching one hidden, the similar one shown and similar styling applied.

A test should pin down a few things. A fresh start holds exactly one fragment in grid_list_view, tagged TAG_MATCH. Switching back and forth returns the same fragment instances. A tap on the active tab leaves currentFragment unchanged. After recreation with the similar tab selected, there is exactly one fragment per tag, the similar one is visible and the matching one is hidden. onActivityResult should still reach whichever tab fragment is shown.

@@ -44,11 +44,26 @@
 	private TextView seek_similarity_line;
 	private TextView seek_similarity_btn;
 	private FragmentManager fragmentManager;
-	/**
-	 * Fragment now in the container; switchFragment replaces it, and it receives every forwarded
-	 * activity result.
+	/** Tab index of the matching goods list. */
+	private static final int TAB_MATCH = 0;
+	/** Tab index of the similar goods list. */
+	private static final int TAB_SIMILARITY = 1;
+	private static final String TAG_MATCH = "tab_match_goods";
+	private static final String TAG_SIMILARITY = "tab_similarity_goods";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Fragment now shown in the container; switchFragment hides the other tab's fragment and
+	 * shows this one, and it receives every forwarded activity result.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Each tab's fragment, created the first time the tab is shown and kept afterwards, so its
+	 * list and scroll position survive switching back and forth.
+	 */
+	private Fragment matchFragment;
+	private Fragment similarityFragment;
+	/** Tab shown now; saved with the instance state and restored after recreation. */
+	private int selectedTab = TAB_MATCH;
 	private MyCollectListBean goodsBean;
 	/**
 	 * Stays null when the extra is missing, and both tab fragments are then created with null.
@@ -65,8 +80,12 @@
 		if (goodsBean != null) {
 			goodsId = goodsBean.goods_id;
 		}
-		// Order matters: initViews needs goodsId and goodsBean, setupTitleBar needs the mTitleBar
-		// built in initViews, and initListeners needs the layouts found there.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MATCH);
+		}
+		// Order matters: initViews needs goodsId, goodsBean and the restored selectedTab,
+		// setupTitleBar needs the mTitleBar built in initViews, and initListeners needs the
+		// layouts found there.
 		initParams();
 		initViews();
 		setupTitleBar();
@@ -88,9 +107,6 @@
 
 		seek_match_line = (TextView) findViewById(R.id.seek_match_line);
 		seek_match_btn = (TextView) findViewById(R.id.seek_match_btn);
-		// The match tab starts highlighted because the matching fragment is the one added first.
-		seek_match_btn.setTextColor(getResources()
-				.getColor(R.color.line_true));
 
 		seek_similarity_line = (TextView) findViewById(R.id.seek_similarity_line);
 		seek_similarity_btn = (TextView) findViewById(R.id.seek_similarity_btn);
@@ -99,13 +115,12 @@
 
 		mTitleBar = new TitleBar(this, titleView);
 
-		// The first fragment is added rather than swapped, because the container is empty at this
-		// point.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		currentFragment = MatchGoodsFragment
-				.create(goodsId);
-		transaction.add(R.id.grid_list_view, currentFragment);
-		transaction.commit();
+		// After recreation the fragment manager already holds the tab fragments it restored, so
+		// they are picked up by tag instead of being added a second time on top of them. The
+		// selected tab is then shown and styled the same way a tap would do it.
+		matchFragment = fragmentManager.findFragmentByTag(TAG_MATCH);
+		similarityFragment = fragmentManager.findFragmentByTag(TAG_SIMILARITY);
+		switchFragment(selectedTab);
 		// bindGoods reads goodsBean without a null check, so the intent extra has to be present.
 		bindGoods();
 
@@ -158,56 +173,88 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View view) {
-		// Both tabs set one underline and label to the active colours and the other to the
-		// inactive ones before swapping the fragment.
+		// Each tab keeps its own fragment; tapping the tab that is already shown does nothing.
 		switch (view.getId()) {
 		case R.id.match_id:
-			seek_similarity_line.setBackgroundColor(getResources().getColor(
-					R.color.line_false));
-			seek_match_line.setBackgroundColor(getResources().getColor(
-					R.color.line_true));
-			seek_match_btn.setTextColor(getResources()
-					.getColor(R.color.line_true));
-			seek_similarity_btn.setTextColor(getResources().getColor(
-					R.color.text_false));
-			// Each tap creates a new fragment, so the identity check in switchFragment always
-			// passes. The old fragment is removed and the new one added in its place.
-			switchFragment(currentFragment, MatchGoodsFragment.create(goodsId));
+			switchFragment(TAB_MATCH);
 			break;
 		case R.id.similarity_id:
-			seek_match_line.setBackgroundColor(getResources().getColor(
-					R.color.line_false));
-			seek_similarity_line.setBackgroundColor(getResources().getColor(
-					R.color.line_true));
-			seek_match_btn.setTextColor(getResources()
-					.getColor(R.color.text_false));
-			seek_similarity_btn.setTextColor(getResources().getColor(
-					R.color.line_true));
-			switchFragment(currentFragment, SimilarityGoodsFragment.create(goodsId));
+			switchFragment(TAB_SIMILARITY);
 			break;
 		}
 	}
 
 	/**
-	 * fragment is the one shown now; it is removed when nextFragment is new to the manager and
-	 * hidden when nextFragment is already added.
-	 */
-	private void switchFragment(Fragment fragment, Fragment nextFragment) {
-		if (currentFragment != nextFragment) {
-			// currentFragment is updated before the transaction commits, so later calls already
-			// treat nextFragment as current.
-			currentFragment = nextFragment;
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			if (!nextFragment.isAdded()) { // 先判断是否被add过
-				transaction.remove(fragment)
-						.add(R.id.grid_list_view, nextFragment)
-						.commitAllowingStateLoss(); // 移除当前的fragment，添加下一个到Activity中
-			} else {
-				transaction.hide(fragment).show(nextFragment)
-						.commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+	 * Styles the tabs for tab and shows its fragment while hiding the other tab's one. The tab's
+	 * fragment is created and added on first use and only shown afterwards, so a tap never
+	 * rebuilds it.
+	 */
+	private void switchFragment(int tab) {
+		selectedTab = tab;
+		updateTabStyles(tab);
+		Fragment nextFragment = getTabFragment(tab);
+		if (nextFragment == currentFragment && nextFragment.isAdded()) {
+			return;
+		}
+		// The other tab's fragment is hidden rather than currentFragment, because after
+		// recreation currentFragment is still null while both restored fragments may be present.
+		Fragment otherFragment = tab == TAB_SIMILARITY ? matchFragment : similarityFragment;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (otherFragment != null && otherFragment.isAdded()) {
+			transaction.hide(otherFragment);
+		}
+		if (nextFragment.isAdded()) { // 先判断是否被add过
+			transaction.show(nextFragment);
+		} else {
+			transaction.add(R.id.grid_list_view, nextFragment, getTabTag(tab));
+		}
+		currentFragment = nextFragment;
+		transaction.commitAllowingStateLoss();
+		// Run the transaction now so isAdded is already accurate for the next tap.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Returns the fragment of tab, creating it for goodsId the first time it is asked for.
+	 */
+	private Fragment getTabFragment(int tab) {
+		if (tab == TAB_SIMILARITY) {
+			if (similarityFragment == null) {
+				similarityFragment = SimilarityGoodsFragment.create(goodsId);
 			}
-		}
+			return similarityFragment;
+		}
+		if (matchFragment == null) {
+			matchFragment = MatchGoodsFragment.create(goodsId);
+		}
+		return matchFragment;
+	}
+
+	private String getTabTag(int tab) {
+		return tab == TAB_SIMILARITY ? TAG_SIMILARITY : TAG_MATCH;
+	}
+
+	/**
+	 * Sets the underline and label of tab to the active colours and those of the other tab to
+	 * the inactive ones.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateTabStyles(int tab) {
+		boolean match = tab == TAB_MATCH;
+		seek_match_line.setBackgroundColor(getResources().getColor(
+				match ? R.color.line_true : R.color.line_false));
+		seek_similarity_line.setBackgroundColor(getResources().getColor(
+				match ? R.color.line_false : R.color.line_true));
+		seek_match_btn.setTextColor(getResources().getColor(
+				match ? R.color.line_true : R.color.text_false));
+		seek_similarity_btn.setTextColor(getResources().getColor(
+				match ? R.color.text_false : R.color.line_true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
